Picking spec values row by row can land on a combination the product does not have. For example, blue and M may be offered even though only red M and blue S exist. The page then keeps the price, stock and total of the previous choice, and add-to-cart and ordering still go through with an empty spec ID.

Switching to a spec with less stock also leaves the old quantity in place. The purchase checks compare the quantity against product-level stock, not the chosen spec's stock.

An unavailable combination should say so on the page and refuse cart and order. The quantity should follow the chosen spec's stock.

Today `selectSpec` walks `specEntities` and keeps the last row whose values equal the chosen ones. It then reads `specEntity.sValue1`, plus `sValue2` and `sValue3` for the longer forms, to build `buyGuiGe`, and takes `ID` and `dPrice` from the same row. It does all of this before its own `specEntity != null` check. When no row matches, that read throws a NullPointerException, the empty catch swallows it, and the method stops. The earlier reset means `buyGuiGe` and `bugyGuiGeID` are empty strings and `dPrice` is 0.00. But the price, market price, stock and total views are never touched, so they still show the previous choice. The trailing comment admits this, and the `else` branch that reads `goodsEntity` can never run.

A missing combination is not an unusual input. The three selector rows are filled independently from the distinct values in `lSpec`, and each click listener replaces one value while keeping the other two. The user can therefore reach any value from the first row paired with any value from the second, whether or not that pair is a real spec row. Only the preselected default is safe. Each list is filled in first-seen order, so index 0 of every row comes from the first spec entry, and that combination always exists.

The purchase paths do not notice. The add-to-cart case checks `buyNum <= 0` and then `buyNum > goodsEntity.iSurplusNumber`, the product-level stock. Ordering does the same two checks in the other order. Neither looks at `specEntity`, so an unmatched choice passes whenever the product as a whole has stock. `addCart` is then called with an empty `bugyGuiGeID`, or the order screen is opened with an empty spec label and a unit price of 0.00. A matched spec with less stock than the product also passes these checks, because the spec's own `iSurplusNumber` is never consulted there.

Quantity has a related gap. The text watcher caps `buyNum` at `specEntity.iSurplusNumber`, and the plus button stops there too. Both only react when the quantity itself changes. Switching spec goes through `selectSpec`, which multiplies the unit price by the current `buyNum` as it stands. A quantity valid for one spec stays in the field after switching to a spec with less stock.

I want three outcomes from `selectSpec`:
- A matched row sets the label, ID, price and figures as now, and pulls the quantity down to that row's stock when it is higher.
- Chosen values that form no row, while the product does have spec rows, get an explicit unavailable state: the stock line reads 所选规格暂无货 and the total shows 0.00.
- A product with no spec rows at all shows the product-level figures from `goodsEntity`, which is what the dead branch was evidently written for.

To get there, each of the three lookup branches only builds `buyGuiGe` when a row was found. The ID, unit price, clamping and display move into one block after the lookup.

While unavailable, the price and market price fall back to the product-level values from `goodsEntity`. Leaving the old spec's price would be misleading, and blank views would look broken.

Greying out the impossible chips in the selector rows would be nicer to look at. But `GoodsViewGroup` is only used here through `addItemViews`, `chooseItemStyle` and `setGroupClickListener`. Marking items disabled would probably need changes in that view, beyond this screen. A toast on every click that lands on a gap would also be noisy while the user is still moving between rows. A persistent stock line tells them the state without interrupting.

For the clamp, I assign `specEntity` before calling `etGoodsNum.setText`. That call runs the text watcher synchronously, and the watcher reads `specEntity` for the cap and the total. With the new row already in place, the watcher sees the reduced value as within stock and writes the total from the new price. `selectSpec` then writes the same total again, which is harmless. If the new spec has stock 0, the quantity becomes 0, matching what the watcher already does when someone types into a sold-out spec.

The two purchase buttons should share one decision, so I give them one helper that shows the toast and returns whether to proceed. The checks run in this order:
- If the product has spec rows but none is matched, the helper shows 所选规格暂无货，请重新选择.
- It takes the stock from the matched spec, or from `goodsEntity` when the product has no specs. If that stock is 0 or less, it shows the existing 亲，库存不足了！.
- A quantity of 0 shows 请选择购买数量.
- A quantity above the stock shows the stock message again.

Checking for zero stock before the quantity matters for one case. Once the watcher has clamped a sold-out spec to 0, the old cart path said "choose a quantity", which sends the user looking in the wrong place. I keep the stock in a `long` so the comparison works whatever integer type the entities use for `iSurplusNumber`.

The add-to-cart case keeps calling `addCart` with the same arguments, and `addCart` still does its own login check. Ordering keeps its login check first and then builds the same bundle and extras. Both now pass only when the helper agrees.

For products without spec rows, the lookup used to throw on the null row. Now nothing throws, so the product-level branch runs and price, market price, stock and total appear where they previously stayed empty. The text watcher still returns early when `specEntity` is null. So for such products, typing a quantity does not refresh the total; that stays as it is. The field comment on `specEntity` needs to say that it is also null when the chosen values form no row, and that the purchase checks read it.

Take rows red/S with stock 5 at 10.0, red/M with stock 2 at 12.0, and blue/S with stock 0, on a product whose overall stock is 7. The user picks blue and then M, and taps add to cart with quantity 1.
- Today: the lookup finds nothing and throws. The page still shows the blue/S figures. The check against 7 passes, and `cart.commins` goes out with an empty spec ID.
- With the new lines: the stock line reads 所选规格暂无货, the total shows 0.00, and the tap gives 所选规格暂无货，请重新选择 without any request.

Second example, on the same rows. Quantity is 4 on red/S, showing a total of 40.00, and the user switches to red/M.
- Today: the field stays at 4, the total becomes 48.00, and add to cart passes because 4 is not above 7.
- With the new lines: the field becomes 2 and the total 24.00. Had the user somehow typed 4 again, the watcher would cap it, and the helper would refuse anything above 2 in any case.

Some things stay as they are. Clicking the buttons before the detail reply arrives still reads `goodsEntity` directly, as the handlers do today; I am not changing that. The minus and plus buttons still go through `updataBuyNum`, which catches the null spec when nothing is matched. So in the unavailable state the plus button does nothing, while the minus button still lowers the field before the exception and leaves the total as it was.

A test should pin down:
- An unmatched pair after a matched one leaves `bugyGuiGeID` empty and shows the unavailable stock text and a 0.00 total.
- Both buttons then refuse with the spec toast.
- Switching to a lower-stock spec pulls the field down to that stock.
- A sold-out spec gives the stock toast rather than the quantity toast.
- A product with no spec rows shows its own price and stock, and can be added when the quantity is within its stock.

@@ -178,8 +178,9 @@
      */
     private List<SpecEntity> specEntities = new ArrayList<>();
     /**
-     * The spec row matching the current choice, or null before specs load; the quantity code reads
-     * its stock and price.
+     * The spec row matching the current choice, or null before specs load or when the chosen values
+     * form no spec row; the quantity code reads its stock and price, and the cart and order checks
+     * read its stock.
      */
     private SpecEntity specEntity;
 
@@ -491,11 +492,10 @@
                         specEntity = specEntities.get(i);
                     }
                 }
-                // With one dimension, choosing red sets buyGuiGe to red and takes the ID and price
-                // from that row.
-                buyGuiGe = specEntity.sValue1;
-                bugyGuiGeID = ""+specEntity.ID;
-                dPrice = specEntity.dPrice;
+                // With one dimension, choosing red sets buyGuiGe to red.
+                if (specEntity != null) {
+                    buyGuiGe = specEntity.sValue1;
+                }
             } else {
                 if (StringUtils.isEmpty(values3)) {//商品规格有两个
                     for (int i = 0; i < specEntities.size(); i++) {
@@ -504,23 +504,30 @@
                         }
                     }
                     // With two dimensions, red and S give buyGuiGe red;S.
-                    buyGuiGe = specEntity.sValue1+";"+specEntity.sValue2;
-                    bugyGuiGeID = ""+specEntity.ID;
-                    dPrice = specEntity.dPrice;
+                    if (specEntity != null) {
+                        buyGuiGe = specEntity.sValue1+";"+specEntity.sValue2;
+                    }
                 } else {//商品规格有三个
                     for (int i = 0; i < specEntities.size(); i++) {
                         if (specEntities.get(i).sValue1.equals(values1) && specEntities.get(i).sValue2.equals(values2) && specEntities.get(i).sValue3.equals(values3)) {
                             specEntity = specEntities.get(i);
                         }
                     }
-                    buyGuiGe = specEntity.sValue1+";"+specEntity.sValue2+";"+specEntity.sValue3;
-                    bugyGuiGeID = ""+specEntity.ID;
-                    dPrice = specEntity.dPrice;
-                }
-            }
-            // If nothing matches, the lookup above has already thrown, so the figures shown are
-            // left as they were.
+                    if (specEntity != null) {
+                        buyGuiGe = specEntity.sValue1+";"+specEntity.sValue2+";"+specEntity.sValue3;
+                    }
+                }
+            }
             if (specEntity != null) {
+                // The ID and unit price come from the matched row.
+                bugyGuiGeID = ""+specEntity.ID;
+                dPrice = specEntity.dPrice;
+                // A quantity above the new spec's stock is pulled down to it. specEntity is already
+                // set, so the text watcher run by setText caps and prices against this spec.
+                if (buyNum > specEntity.iSurplusNumber) {
+                    buyNum = specEntity.iSurplusNumber;
+                    etGoodsNum.setText("" + buyNum);
+                }
 
                 tvGoodsDprice.setText(PreUtils.doubleTwo(specEntity.dPrice));
                 tvGoodsOldprice.setText("市场价：¥" + PreUtils.doubleTwo(specEntity.dMarketPrice));
@@ -529,7 +536,15 @@
                 // before formatting.
                 tvGoodsTotalprice.setText(PreUtils.doubleTwo(specEntity.dPrice * buyNum));
 
+            } else if (specEntities.size() > 0) {
+                // The chosen values form no spec row: the product-level prices are shown, the
+                // stock line says the choice is unavailable and the total is zero.
+                tvGoodsDprice.setText(PreUtils.doubleTwo(goodsEntity.dPrice));
+                tvGoodsOldprice.setText("市场价：¥" + PreUtils.doubleTwo(goodsEntity.dMarketPrice));
+                tvGoodsKucun.setText("所选规格暂无货");
+                tvGoodsTotalprice.setText(PreUtils.doubleTwo(0.00));
             } else {
+                // A product without spec rows shows its own figures.
                 tvGoodsDprice.setText(PreUtils.doubleTwo(goodsEntity.dPrice));
                 tvGoodsOldprice.setText("市场价：¥" + PreUtils.doubleTwo(goodsEntity.dMarketPrice));
                 tvGoodsKucun.setText("当前库存：" + goodsEntity.iSurplusNumber + "件");
@@ -542,6 +557,32 @@
 
         }
 
+    }
+
+    /**
+     * Decides whether the current choice may go to the cart or to ordering, showing a toast and
+     * returning false when it may not. A product with spec rows needs a matched spec, and the
+     * stock checked is the matched spec's, or the product's own when it has no spec rows.
+     */
+    private boolean checkBuyable() {
+        if (specEntity == null && specEntities.size() > 0) {
+            showToast("所选规格暂无货，请重新选择");
+            return false;
+        }
+        long stock = specEntity != null ? specEntity.iSurplusNumber : goodsEntity.iSurplusNumber;
+        if (stock <= 0) {
+            showToast("亲，库存不足了！");
+            return false;
+        }
+        if (buyNum <= 0) {
+            showToast("请选择购买数量");
+            return false;
+        }
+        if (buyNum > stock) {
+            showToast("亲，库存不足了！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -631,17 +672,10 @@
 
                 break;
             case R.id.addCarAction:
-                // Checks the quantity against the product-level stock in goodsEntity rather than
-                // the matched spec's stock; addCart repeats the login check.
-                if (buyNum <= 0) {
-                    showToast("请选择购买数量");
-                } else {
-                    if (buyNum > goodsEntity.iSurplusNumber) {
-                        showToast("亲，库存不足了！");
-                    } else {
-                        addCart(goodsId, bugyGuiGeID, "" + buyNum);
-
-                    }
+                // checkBuyable refuses an unavailable spec and checks the quantity against the
+                // matched spec's stock; addCart repeats the login check.
+                if (checkBuyable()) {
+                    addCart(goodsId, bugyGuiGeID, "" + buyNum);
                 }
 
                 break;
@@ -649,24 +683,19 @@
                 if (StringUtils.isEmpty(PreUtils.getId(this))) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    // Ordering sends the whole product entity with buyNum set on it, along with
-                    // the chosen spec label, the spec ID and the spec unit price as extras.
-                    if (buyNum > goodsEntity.iSurplusNumber) {
-                        showToast("亲，库存不足了！");
-                    } else {
-                        if (buyNum > 0) {
-                            Bundle bundle = new Bundle();
-                            goodsEntity.buyNum = buyNum;
-                            bundle.putSerializable("goodsEntity", goodsEntity);
-                            Intent intent = new Intent(this, ConfirmGoodsOrderActivity.class);
-                            intent.putExtras(bundle);
-                            intent.putExtra("buyGuiGe", buyGuiGe);
-                            intent.putExtra("bugyGuiGeID", bugyGuiGeID);
-                            intent.putExtra("dPrice", dPrice);
-                            startActivity(intent);
-                        } else {
-                            showToast("请选择购买数量");
-                        }
+                    // Once checkBuyable accepts the choice, ordering sends the whole product
+                    // entity with buyNum set on it, along with the chosen spec label, the spec ID
+                    // and the spec unit price as extras.
+                    if (checkBuyable()) {
+                        Bundle bundle = new Bundle();
+                        goodsEntity.buyNum = buyNum;
+                        bundle.putSerializable("goodsEntity", goodsEntity);
+                        Intent intent = new Intent(this, ConfirmGoodsOrderActivity.class);
+                        intent.putExtras(bundle);
+                        intent.putExtra("buyGuiGe", buyGuiGe);
+                        intent.putExtra("bugyGuiGeID", bugyGuiGeID);
+                        intent.putExtra("dPrice", dPrice);
+                        startActivity(intent);
                     }
                 }
 
